The FAQ screen forgets what the reader was doing whenever the activity is recreated, for example after a theme, locale or font-size change, or after the system kills and restores the process. The list is fetched again and every answer comes back closed, scrolled to the top. Please make the screen keep which answers were open and roughly where the reader was, and apply that once the rows arrive again. The open answers should also survive a second load of the list without flags ending up on the wrong question. The request to the server stays as it is.

Today each row's expanded state lives only in listItemOpen, a list of Booleans indexed like listItemFAQ. The adapter reads it in onBindViewHolder to choose the answer's visibility and the arrow icon, and the row's click listener flips the entry. Nothing writes that list into a Bundle. After a recreation the activity starts empty, onCreate calls getFAQ again, and the parse loop adds false for every row. Every answer the reader had opened is closed again, and the list starts at the top.

The screen is locked to portrait, so rotation is not the usual trigger. A change of dark mode, locale or font scale still recreates the activity, and so does a restore after process death. In each case the reader loses their place in a list whose purpose is to be read answer by answer.

There is a second, quieter problem in the same code. The success branch calls listItemFAQ.clear() before parsing but never clears listItemOpen, while the loop appends one flag per row. On a second successful load the flags list is twice as long, and index i still holds the flag from the first load. The adapter reads listItemOpen.get(position), so row i shows whatever row i had before, whatever question now sits there. The comment above the clear claims that a repeated load does not add rows a second time, which is true of listItemFAQ but not of its companion list.

Saving the Boolean list by position would not be enough, because the list is fetched again after a recreation and the server may return the rows in a different order or with rows added or removed. The parse loop already reads faq_id for every row. That makes the id the natural key. I keep a third parallel list, listItemIds, filled in the same pass as listItemFAQ and listItemOpen, so index i of all three describes the same row. I also keep restoredOpenIds, the ids that should start open on the next successful load. The loop then adds restoredOpenIds.contains(faq_id) as the flag instead of a constant false.

I considered a Set for restoredOpenIds. Bundle has putIntegerArrayList and getIntegerArrayList, though, and the list of open answers is short, so an ArrayList<Integer> avoids converting back and forth. contains on a few entries is cheap. A map from id to Boolean would be possible too, but it would duplicate listItemOpen instead of sitting beside it, and the adapter already reads by position.

On the save side, onSaveInstanceState builds the open ids from listItemOpen and listItemIds by shared index through a small helper, collectOpenIds, and stores them together with gridLayoutManagerFAQ.findFirstVisibleItemPosition(). One case needs care. If a recreation happens while the request is still running, or the load ended offline or in an error, listItemIds is empty but restoredOpenIds still holds what onCreate read. Saving an empty list then would drop the state on a second recreation. So when listItemIds is empty I pass restoredOpenIds and restoredFirstPosition on unchanged.

onCreate reads both keys only when savedInstanceState is not null, and it copies the list only when getIntegerArrayList returns one. The position defaults to RecyclerView.NO_POSITION. The reading sits next to the other setup, before the connectivity branch. Both the direct call to getFAQ and the retry handlers therefore find the saved state in place.

In the success branch I clear listItemOpen and listItemIds together with listItemFAQ, so the three lists stay the same length. Just before that, if rows were already loaded, I copy their open ids into restoredOpenIds. A second load then reopens the same questions by id, not the same positions. This fixes the stale-flag problem without losing what the reader had open.

After notifyDataSetChanged, restoredOpenIds is cleared, because from then on listItemOpen holds the truth. If restoredFirstPosition is not negative and is smaller than listItemFAQ.size(), gridLayoutManagerFAQ.scrollToPosition moves back to it, and the field is reset to NO_POSITION. The framework's own state restore for the RecyclerView probably does not help here. It runs before the adapter has any rows, so a saved scroll offset has nothing to apply to.

An example. Suppose the reader has opened the answers with faq_id 3 and 7, and the top visible row is at position 4, when a theme change recreates the activity. With the present lines the new activity loads the same rows, every flag is false, and the list sits at position 0. With the new lines the Bundle carries [3, 7] and 4. The parse loop adds true exactly for the rows whose faq_id is 3 or 7, wherever they now sit. After the refresh the list scrolls to position 4 if there are more than four rows.

A second example concerns a repeated load of five rows with the third one opened in between. Today listItemOpen ends up as ten entries: the first five still carry the old flags, including true at index 2, and the five new false flags lie past the end of what the adapter reads. With the change, listItemOpen holds five entries again. Index 2 is true only if the row now at index 2 has the id that was open, and if that row moved, its flag moves with it.

Some edge cases remain. If the server now answers no_data, nothing is cleared and nothing is parsed, so the saved ids simply stay waiting, which is harmless. If a JSONException stops the loop part-way, the three lists are still the same length because every add happens in the same pass. In that case restoredOpenIds is not cleared and the scroll is not applied, because both follow notifyDataSetChanged inside the try. A saved position past the end of a shorter list is ignored rather than passed to scrollToPosition. Ids that are open but no longer returned by the server just match nothing.

Nothing outside this activity changes. The request, its URL and its empty params stay as they are. Nothing new goes into the DataSaved preferences, because the state belongs to one visit to the screen and should not outlive it. The adapter needs no change, because it still reads listItemOpen by position and writes it on tap. The Bundle keys are package-private constants of this activity. Other code starts the activity with a plain Intent or a test helper and passes no extras, so that keeps working as before.

A test should pin down the round trip. It should start the activity, feed a response with several rows, open two of them and recreate the activity. Then, after the same response, exactly the rows with those ids should show their answers, and after a response with the rows reordered, the flags should follow the ids, not the positions. A second case should load twice in one activity and check that listItemOpen has the same size as listItemFAQ. A third should recreate before any response arrives and check that the saved ids are still applied afterwards.

@@ -73,6 +73,23 @@
     List<Boolean> listItemOpen = new ArrayList<>();
     boolean open = false;
 
+    // Bundle keys under which the reading state is kept when the activity is recreated.
+    static final String KEY_OPEN_FAQ_IDS = "open_faq_ids";
+    static final String KEY_FIRST_VISIBLE_FAQ = "first_visible_faq";
+    /**
+     * faq_id of each loaded row, indexed like listItemFAQ and listItemOpen. Positions can change
+     * between loads, so the open rows are remembered by id rather than by index.
+     */
+    ArrayList<Integer> listItemIds = new ArrayList<>();
+    /**
+     * Ids of rows that should start open on the next successful load. Filled from the saved
+     * state in onCreate or from the rows open before a reload, and emptied once a load has
+     * applied it.
+     */
+    ArrayList<Integer> restoredOpenIds = new ArrayList<>();
+    // Position to scroll back to after the next successful load, or RecyclerView.NO_POSITION.
+    int restoredFirstPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,16 @@
         sharedPreferences = getSharedPreferences("DataSaved", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         checkInternetConnection = new CheckInternetConnection(getApplicationContext());
+
+        // After a recreation the list is fetched again, so only the ids of the open answers and
+        // the first visible row are brought back here; they are applied when the rows arrive.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOpenIds = savedInstanceState.getIntegerArrayList(KEY_OPEN_FAQ_IDS);
+            if (savedOpenIds != null) {
+                restoredOpenIds.addAll(savedOpenIds);
+            }
+            restoredFirstPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_FAQ, RecyclerView.NO_POSITION);
+        }
         connecting = checkInternetConnection.isConnectingToInternet();
 
         layNoDataFAQ = findViewById(R.id.layNoDataFAQ);
@@ -180,9 +207,20 @@
                                 recyclerViewFAQ.setVisibility(View.VISIBLE);
                                 recyclerViewFAQ.setEnabled(true);
 
+                                // Rows already loaded keep their open answers across this load,
+                                // matched again by id once the new rows are parsed.
+                                if (!listItemIds.isEmpty()) {
+                                    restoredOpenIds.clear();
+                                    restoredOpenIds.addAll(collectOpenIds());
+                                }
+
                                 // Cleared before parsing so that a repeated successful load does
-                                // not add the rows a second time.
+                                // not add the rows a second time. The open flags and ids are
+                                // cleared with it, so all three lists keep the same length and
+                                // index i of each still describes the same row.
                                 listItemFAQ.clear();
+                                listItemOpen.clear();
+                                listItemIds.clear();
 
                                 try {
                                     // Expects a top-level array whose first object holds an
@@ -203,15 +241,29 @@
                                         String updated_at = jsonObject.getString("updated_at");
                                         String created_at = jsonObject.getString("created_at");
 
-                                        // Added in the same pass as the item, so row i and its
-                                        // open flag share index i, and each row starts closed.
-                                        listItemOpen.add(false);
+                                        // Added in the same pass as the item, so row i, its open
+                                        // flag and its id share index i. A row starts closed
+                                        // unless its id was open before the activity was
+                                        // recreated or before this load.
+                                        listItemOpen.add(restoredOpenIds.contains(faq_id));
+                                        listItemIds.add(faq_id);
                                         listItemFAQ.add(new ListItemFAQ(faq_id, faq_question, faq_answer,faq_deleted,
                                                 updated_at, created_at));
                                     }
 
                                     // A single full refresh after the loop, not one per row.
                                     recyclerViewAdapterFAQ.notifyDataSetChanged();
+
+                                    // The saved open ids have now been applied; later state lives
+                                    // in listItemOpen.
+                                    restoredOpenIds.clear();
+                                    // Returns to the row that was at the top before the
+                                    // recreation, if that position still exists in the new list.
+                                    if (restoredFirstPosition >= 0
+                                            && restoredFirstPosition < listItemFAQ.size()) {
+                                        gridLayoutManagerFAQ.scrollToPosition(restoredFirstPosition);
+                                    }
+                                    restoredFirstPosition = RecyclerView.NO_POSITION;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -277,6 +329,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any row has loaded, the state read in onCreate is passed on unchanged, so a
+        // second recreation while the request is still running does not lose it.
+        if (listItemIds.isEmpty()) {
+            outState.putIntegerArrayList(KEY_OPEN_FAQ_IDS, new ArrayList<>(restoredOpenIds));
+            outState.putInt(KEY_FIRST_VISIBLE_FAQ, restoredFirstPosition);
+        } else {
+            outState.putIntegerArrayList(KEY_OPEN_FAQ_IDS, collectOpenIds());
+            outState.putInt(KEY_FIRST_VISIBLE_FAQ, gridLayoutManagerFAQ.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Ids of the rows whose answers are open now, read from listItemOpen and listItemIds by the
+     * shared index.
+     */
+    private ArrayList<Integer> collectOpenIds() {
+        ArrayList<Integer> openIds = new ArrayList<>();
+        for (int i = 0; i < listItemIds.size() && i < listItemOpen.size(); i++) {
+            if (listItemOpen.get(i)) {
+                openIds.add(listItemIds.get(i));
+            }
+        }
+        return openIds;
+    }
+
     /**
      * A non-static inner class, so it can read the activity's listItemOpen and call getDrawable
      * without holding the activity in a field of its own.
